The reroll loop in playDice spells out the same die-removal steps twice, once for the lock-allowed branch and once for the other, with nested null and parent checks. It should state the single rule (keep locked dice only when locking is allowed) once, without changing which dice are rerolled.

Today the loop in playDice branches on isAllowLock first. Inside the true branch it checks !dice.locked. Both branches then run an identical sequence. They check dice.view for null, check its parent, call dice.container.removeView, remove the die from diceList and step i back. The only real difference between the branches is the decision about whether a die survives. A die survives exactly when locking is allowed and the die is locked. Everything else is copy-paste. That makes the rule hard to read, and it means any future change to how a die is detached has to be made in two places.

I want to express the survival condition once as a guard, isAllowLock && dice.locked, and skip such dice with continue. All other dice fall through to a single removal sequence. I also want to fold the two nested ifs around removeView into one condition joined with &&. That keeps the short-circuit order, so getParent is still only called on a non-null view. I considered pulling the removal into a private helper. It would have only one caller once the duplication is gone, so an inline block is simpler.

The index handling must stay exactly as it is. The i-- after removal still follows diceList.remove(dice). The continue path does not decrement, so a kept die advances the index just as the old code did by falling through both ifs. Take the example from the comment above the loop: locking is allowed and the list is [A locked, B, C]. Under the current lines, A is skipped, B is removed and C is then removed, which leaves [A]. Under the new lines, A hits continue, B and C pass the guard and are removed, and the result is again [A]. With locking disallowed and the same list, both versions remove all three dice, because the guard is false for every die. The comment's description stays true, so it needs no change.

A test should confirm two things. A locked die is still in diceList after playDice when locking is allowed. With locking off, the list is emptied before the roll task starts. The existing party-game test already exercises the locked-die case.

@@ -131,27 +131,16 @@
         // removed.
         for (int i = 0; i < diceList.size(); i++) {
             Dice dice = diceList.get(i);
-            if (isAllowLock) {
-                if (!dice.locked) {
-                    //remove dice and view
-                    if (dice.view != null) {
-                        if (dice.view.getParent() != null) {
-                            dice.container.removeView(dice.view);
-                        }
-                    }
-                    diceList.remove(dice);
-                    i--;
-                }
-            } else { //不管是否锁定都会重新掷骰子
-                //remove dice and view
-                if (dice.view != null) {
-                    if (dice.view.getParent() != null) {
-                        dice.container.removeView(dice.view);
-                    }
-                }
-                diceList.remove(dice);
-                i--;
-            }
+            // Locked dice are kept only when locking is allowed; otherwise every die is rerolled.
+            if (isAllowLock && dice.locked) {
+                continue;
+            }
+            //remove dice and view
+            if (dice.view != null && dice.view.getParent() != null) {
+                dice.container.removeView(dice.view);
+            }
+            diceList.remove(dice);
+            i--;
         }
 
         //start roll dice
